Configuration paths cannot reach anything inside a JSON array, and they cannot name a member whose key itself contains a slash. A lookup such as "hosts/1" on {"hosts":["a","b"]} returns null today, even though the value is plainly in the configuration. Path lookups should follow JSON Pointer conventions. A plain decimal segment selects an array element. "~1" in a segment stands for "/" and "~0" for "~". Everything that works today must keep working, including overrides and processors, and a whole array at the end of a path must still come back as its JSON text.

Right now `getString` checks the custom overrides first, then a registered processor, and only then walks the parsed configuration. The walk splits the path on "/" and, for each part, bails out with null unless the current node is a `JSONObject`, otherwise calling `opt(part)`. The final node is turned into a string unless it is null or an object. That is the whole addressing model: object members, named literally, one level per slash.

Two gaps follow directly from those lines. First, a `JSONArray` can only ever be the last stop. The instanceof check rejects it as soon as another segment follows, so any element of a list (a list of hosts, keys, endpoints) is unreachable by key. Second, because the path is split on every "/", a JSON member whose name contains a slash can never be addressed. The split cuts it in two and the halves match nothing. Neither gap is covered by the overrides or processors, which are exact-string maps and never look inside the JSON.

The leading-slash stripping already hints at JSON Pointer: "/client/app_id" and "client/app_id" are treated alike. So rather than inventing a bracket syntax like "hosts[1]", I want the path to follow JSON Pointer's rules for the parts that are missing. A segment of plain decimal digits selects an array element. "~1" decodes to "/" and "~0" to "~". This keeps paths as plain slash-separated strings, which is what callers and override maps already use. It needs no new syntax characters that might clash with existing keys.

I considered adding array support only, without escapes. But the slash problem is the same defect, an addressing gap in the same loop, and escaping is the standard answer that pairs with array indices. Doing one without the other would leave the pointer model half-finished. The cost of escapes is small: a member literally named with "~1" in it would now be looked up under its decoded name. Configuration keys of that shape are unlikely, and the convention is well known.

Structurally, I pull the walk out of `getString` into a private `resolve(path)` that returns the final node or null. A single-step `child(node, segment)` handles a `JSONObject` by `opt(segment)` and a `JSONArray` by index. Anything else, including a string, a number, or `JSONObject.NULL`, yields null. `getString` keeps its leaf rule untouched: null or a `JSONObject` gives null, everything else goes through `String.valueOf`. So a path ending on an array still returns the array's JSON text, exactly as before, and a path ending on an object still gives null. This needs `org.json.JSONArray` imported, from the library already in use.

Index parsing deserves care. `JSONArray.opt(int)` already returns null for an index past the end, so I only need to reject segments that are not indices at all. I accept only plain decimal digits, with no sign and no leading zero unless the segment is exactly "0". That mirrors JSON Pointer, so "01", "-1", "+1" and "" match no element. I also cap the length at nine digits so `Integer.parseInt` cannot overflow; any array that large would not fit in a configuration file anyway. A non-index segment returns -1 from the helper, and `child` maps that to null.

Escape decoding order matters. If "~0" were replaced first, "~01" would become "~1" and then "/", which is wrong. Replacing "~1" first leaves "~01" alone, since it contains "~0" followed by "1" and no "~1" substring. The second replacement then turns it into "~1", which is the correct literal. Segments without a tilde skip decoding entirely, so the common case pays nothing.

Decoding applies only to the JSON walk. The override map and processor registry are still consulted with the path exactly as given after the leading-slash strip. Their keys are arbitrary strings chosen by whoever registers them, and reinterpreting them would silently break existing registrations. The builder passes its own custom map straight through, so those entries keep matching as they do now.

Here are some examples with the configuration {"client":{"app_id":123},"hosts":["a","b"],"a/b":"x"}. Today "client/app_id" gives "123" and so does the new walk. "hosts/1" gives null today, because "hosts" resolves to a `JSONArray` and the loop refuses to descend. Under the new walk it gives "b". "hosts" alone gives the JSON text of the array in both versions. "hosts/2" and "hosts/01" give null under the new walk. "a~1b" gives null today, since it looks up a member literally named "a~1b". Under the new walk it decodes to "a/b" and gives "x". "a/b" still gives null in both, because it means member "a" and then "b".

Other edge cases behave the same as before. "client/app_id/x" reaches the number 123, which is neither an object nor an array, so `child` returns null. A doubled slash produces an empty segment, which is no object key in practice and no valid index, so it gives null. An explicit JSON null in the middle of a path is `JSONObject.NULL`, which `child` does not descend into, matching today's instanceof rejection. When the stream was missing or unreadable, `json` is an empty object and every walk still ends in null at the first segment.

Several comments describe the addressing model and need updating so they stay true. These are the file header that says `getString` resolves a slash-separated key, the class Javadoc describing keys as paths, and the `getString` Javadoc. The worked example in the loop moves into `resolve` and gains an array case. The leaf-only remark stays beside the return it describes.

Tests should cover several points. Reading an array element by index, including index 0 and the last element, must work. An index past the end must give null. "01", "-1" and "x" on an array must give null. Descending through an array into an object, such as "list/0/name", must work. A path ending on an array must still return its JSON text. "~1" must reach a slash-containing member, and "~01" must decode to "~1" and not to "/". An override registered under a key containing "~1" must still match verbatim. All existing object-only lookups must return the same strings as today.

@@ -2,14 +2,16 @@
  * Builds an Options object from a context, region, JSON stream and overrides. The constructor
  * copies the override map and interceptor list and parses the whole stream once. getString then
  * resolves a slash-separated key against overrides, registered processors and the parsed JSON, in
- * that order. A missing or unreadable stream leaves an empty object, so every JSON lookup then
- * returns null.
+ * that order. Within the JSON, decimal segments index arrays and "~1"/"~0" stand for "/" and "~",
+ * as in a JSON Pointer. A missing or unreadable stream leaves an empty object, so every JSON lookup
+ * then returns null.
  */
 package config;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +29,9 @@
 import interceptor.Interceptor;
 
 /**
- * Options read from a JSON configuration stream (keys are paths like "client/app_id"), with
- * custom values and registered processors taking precedence.
+ * Options read from a JSON configuration stream (keys are paths like "client/app_id" or
+ * "hosts/0", where a decimal segment selects an array element), with custom values and registered
+ * processors taking precedence.
  */
 public class OptionsImpl implements Options {
 
@@ -100,7 +103,8 @@
 
     /**
      * A custom value first, then a processor registered for the key, then the configuration
-     * stream; null when none has it.
+     * stream; null when none has it. Custom values and processors match the key verbatim; only the
+     * configuration stream decodes "~1" and "~0" and indexes arrays.
      */
     @Override
     public String getString(String key) {
@@ -117,16 +121,64 @@
         if (processor != null) {
             return processor.process(this);
         }
+        Object node = resolve(path);
+        // Only leaf values are returned; a path ending on an object, such as "client", gives null.
+        // A path ending on an array gives the array's JSON text.
+        return node == null || node instanceof JSONObject ? null : String.valueOf(node);
+    }
+
+    /**
+     * Walks the parsed configuration along the slash-separated path. Each segment names a member
+     * of an object or, written as a decimal number, an element of an array; "~1" in a segment
+     * stands for "/" and "~0" for "~". Returns null as soon as a segment cannot be followed.
+     */
+    private Object resolve(String path) {
         Object node = json;
-        // Example: with {"client":{"app_id":123}}, "client/app_id" descends to 123 and returns
-        // "123"; "client/app_id/x" reaches a non-object and returns null.
+        // Example: with {"client":{"app_id":123}}, "client/app_id" descends to 123; with
+        // {"hosts":["a","b"]}, "hosts/1" descends to "b"; "client/app_id/x" reaches a
+        // non-container and gives null.
         for (String part : path.split("/")) {
-            if (!(node instanceof JSONObject)) {
+            node = child(node, decodeSegment(part));
+            if (node == null) {
                 return null;
             }
-            node = ((JSONObject) node).opt(part);
         }
-        // Only leaf values are returned; a path ending on an object, such as "client", gives null.
-        return node == null || node instanceof JSONObject ? null : String.valueOf(node);
+        return node;
+    }
+
+    private static Object child(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(segment);
+            // A negative result marks a segment that is no index; opt gives null past the end.
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        // Plain decimal digits only, without sign or leading zeros, so "01" and "-1" match no
+        // element; at most nine digits so parsing cannot overflow.
+        if (segment.isEmpty() || segment.length() > 9
+                || (segment.length() > 1 && segment.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('~') < 0) {
+            return segment;
+        }
+        // "~1" is decoded before "~0" so that "~01" becomes "~1" and not "/".
+        return segment.replace("~1", "/").replace("~0", "~");
     }
 }
